A screen can have only one permission callback waiting. If a second part of the screen asks while the first dialog is open, the first callback is overwritten and its answer is lost. A callback that sets another callback while it is being answered loses the new one too. Nothing waiting survives the screen being recreated.

Let a screen line up several permission asks, shown one at a time. Each should get its own answer, including after recreation, and unanswered asks should be dropped when the screen closes. Screens using setPermissionCallback must keep working, with the chained case fixed.

Today the base screen holds permission callbacks in one field, `callback`. When a result arrives, `onRequestPermissionsResult` ignores the request code, passes `grantResults` and whatever is in that field to `PermissionManager.getInstance().handleResult`, and then sets the field to null. The comment there says so openly: the first result consumes the callback, whichever request it belonged to. That is fine for a screen that asks once and waits, and wrong as soon as two asks overlap.

Take a screen that sets callback A and asks for the camera, then sets callback B and asks for location while the camera dialog is still open. The second set replaces A. From Android 7 or so, the platform allows only one open request per activity and answers the second one at once, from inside the `requestPermissions` call, with empty arrays. So B is handed an array of length 0 and the field becomes null. When the user then grants the camera, the result `[0]` finds no callback, and A never hears anything. One ask is lost and the other gets an answer the user never gave.

There is a second, quieter loss in the same lines. The field is cleared after `handleResult` returns. If the callback reacts to its answer by setting another callback for a follow-up request, the old code wipes that new value on the way out, and the follow-up result goes nowhere. Taking the callback into a local variable and clearing the field before the call is enough to fix it.

A map from request code to callback is the obvious first idea, and it would fix the mix-up of results. It would not fix the overlap, because the platform still refuses the second request while the first is open, so B would still get its empty array. What a screen needs is ordering: hold the second ask until the first is answered, then show it. That is why I choose a queue with one active entry over a lookup table.

The queue gets its own entry point, `askPermissions`, which takes a name, a callback and the permissions. `setPermissionCallback` keeps its signature and its single slot, because requests started directly elsewhere carry codes that this class does not know. A result goes to the queue only when it has the queue's own code and an ask is active; every other result falls through to the slot as before. All queued asks share one request code, since only one of them is ever open. I pick 231, below 256, because fragment support may use the higher bits. Whether any screen already uses 231 itself still has to be checked.

The two paths can also meet. If a request started directly is open when the queue launches its own, the platform refuses ours synchronously. I set `isLaunchingPermission` only around the `requestPermissions` call, so an answer that arrives while it is true can only be that refusal, not a decision by the user. In that case the ask goes back to the front of the queue and its callback is not called. The next result of any kind tries again.

`onResume` tries again as well. A result belonging to someone else might be delivered along a route that never reaches this method, and a waiting ask would then sit there indefinitely. Coming back to the foreground is the natural moment to retry, and a retry that comes too early is simply refused and put back. With nothing waiting, the call does nothing, so a screen that never uses the queue resumes as it does now.

For the answer itself I do not pass on `grantResults`. An interrupted dialog yields an empty array, and `handleResult` probably walks the array it gets, so an empty one could be read as nothing refused. Instead I read the current state of every permission in the ask from the package manager and hand over a full array in the order asked. The same check lets an ask whose permissions are all held be answered without a dialog. When at least one is missing I request the whole set, because Android 12 expects precise location to be requested together with approximate location.

With the new code the camera and location example runs like this. A becomes active and its dialog opens; B waits. The user grants the camera, A receives `[0]`, and only then does the dialog for B open. If the user refuses location, B receives `[-1]`. If both asks had been for the camera, B would get `[0]` straight after A with no second dialog. In the chained case a callback that sets another inside its answer now finds that one still in the slot when the next result comes.

Recreation needs more care, because a callback normally holds on to the old screen and cannot be put into a `Bundle`. I save only the names, the permission sets and whether the first one is open. `onCreate` rebuilds the entries after the views are bound and before `initViews`, asking the subclass for a callback by name through a hook that returns null by default. If the dialog was open, that entry is restored as active, so the result delivered to the new instance meets the right ask and the user is not asked twice.

Many screens ask from `initViews`, which runs again after recreation. Without a rule, the restored ask and the new one would both be in line. So asking under a name that is still pending only replaces the callback. Restoring before `initViews` makes this the simplest way for a screen to pick its answer up again, without overriding the hook at all. The price is that a name has to stand for one set of permissions, and the method comment says so. A waiting ask that still has no callback when its turn comes is skipped, since a dialog nobody listens to is worse than none.

Callbacks may ask again or close the screen while they are being answered. An entry leaves the queue or the active field before its callback runs, so a new ask joins the end and a nested launch sees consistent state. `finish` and `onDestroy` clear both the queue and the active entry, so no callback queued this way runs into a closing screen, and the loop stops once the screen is finishing. An ask made on a screen that is already finishing is ignored. In ordinary recreation the state is saved before `onDestroy`, so the clearing there does not cost the new instance anything.

Below Android 6 there is no runtime dialog and `requestPermissions` does not exist, so the version check leads straight to an answer from the current state. One thing still needs checking: `WelcomeActivity` overrides `onRequestPermissionsResult`. If it does not call through to the base, queued asks on that screen would stay open forever, and it would also see the refusals with empty arrays. Nothing changes for it as long as it does not use the queue.

Tests should pin down the overlap first: two asks, one dialog at a time, each callback called exactly once with its own array. Next come a synchronous refusal, which must not call the callback and must lead to a retry; an empty asynchronous result, which must give a full array with `-1` for what is missing; and a callback that sets another through `setPermissionCallback`, which must receive the following result. For recreation, an open ask and a waiting one should both be answered in the new instance, with no second dialog for the first. Finally, `finish` with asks in line must leave every callback uncalled.

@@ -3,8 +3,11 @@
  * orientation, installs the layout and ButterKnife bindings, and then calls the subclass hooks
  * getLayoutId, initViews and initData in that order. It owns a lazily created loading dialog and
  * shell dialog, picks slide animations for starting and finishing, and times visible periods with
- * CostTimer depending on a stored preference. One pending permission result is routed to
- * PermissionManager. Cleanup in finish and onDestroy dismisses toasts and dialogs and removes the
+ * CostTimer depending on a stored preference. Permission asks made through askPermissions are
+ * queued, shown one at a time, kept across recreation and answered separately; a request started
+ * elsewhere is answered through the single slot filled by setPermissionCallback. Both kinds of
+ * answer go through PermissionManager. Cleanup in finish and onDestroy dismisses toasts and
+ * dialogs, drops the permission asks that are still unanswered and removes the
  * instance from ActivityStack, and the memory callbacks clear Glide caches.
  */
 package com.pelraria.business.app.base;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -37,7 +41,24 @@
 import com.pelraria.lib.common.utils.StatusBarUtils;
 import com.xm.sdk.CostTimer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends SwipeBackBySystemActivity {
+
+    // Request code of every ask made through askPermissions. One code is enough, since only one
+    // ask is open at a time; it stays below 256 because fragment support may use the higher bits.
+    private static final int PERMISSION_REQUEST_CODE = 231;
+    private static final String STATE_PERMISSION_NAMES = "base_permission_names";
+    private static final String STATE_PERMISSION_SET = "base_permission_set_";
+    private static final String STATE_PERMISSION_OPEN = "base_permission_open";
+
+    // Asks whose dialog has not been shown yet, oldest first.
+    private final ArrayDeque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    // The ask whose system dialog is open, or null when there is none.
+    private PermissionRequest activePermissionRequest;
+    // True only while requestPermissions is running; see onRequestPermissionsResult.
+    private boolean isLaunchingPermission;
 
     protected Activity mActivity;
     public boolean isResumed;
@@ -67,6 +88,9 @@
         // Binding must follow setContentView because ButterKnife looks views up in the installed
         // layout; initViews and initData then run against the bound fields.
         ButterKnife.bind(this);
+        // Before initViews, so that a screen asking there again under the same name takes over the
+        // restored ask instead of adding a second one.
+        restorePermissionRequests(savedInstanceState);
         initViews();
         initData();
         mActivity = this;
@@ -119,6 +143,9 @@
         if(!SpHelper.getBoolean2("key_show_bdd_privacy_policy", Boolean.TRUE)) {
             CostTimer.start(getPageKey());
         }
+        // Picks up asks that were restored, or that had to wait for a request whose result did not
+        // come through onRequestPermissionsResult.
+        launchNextPermissionRequest();
     }
 
     @Override
@@ -128,6 +155,25 @@
         if(!SpHelper.getBoolean2("key_show_bdd_privacy_policy", Boolean.TRUE)) {
             CostTimer.stop(getPageKey());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names and permission sets are kept. Callbacks belong to this instance, so the next
+        // one supplies its own. The open ask, if any, always comes first.
+        ArrayList<PermissionRequest> pending = new ArrayList<>();
+        if (activePermissionRequest != null) {
+            pending.add(activePermissionRequest);
+        }
+        pending.addAll(waitingPermissionRequests);
+        ArrayList<String> names = new ArrayList<>();
+        for (PermissionRequest request : pending) {
+            outState.putStringArray(STATE_PERMISSION_SET + names.size(), request.permissions);
+            names.add(request.name);
+        }
+        outState.putStringArrayList(STATE_PERMISSION_NAMES, names);
+        outState.putBoolean(STATE_PERMISSION_OPEN, activePermissionRequest != null);
     }
 
     public void showLoading() {
@@ -234,8 +280,9 @@
 
     @Override
     public void finish() {
-        // Toasts, dialogs and the stack entry are released before super.finish; isPopTransition,
-        // if still set, picks the non-moving exit animation.
+        // Permission asks, toasts, dialogs and the stack entry are released before super.finish;
+        // isPopTransition, if still set, picks the non-moving exit animation.
+        dropPermissionRequests();
         FloatToast.clearAll();
         DialogManager.dismissAll(this);
         ActivityStack.remove(this);
@@ -253,6 +300,7 @@
         hideLoadingDialog();
         // Repeats the finish cleanup for activities destroyed without going through finish, such
         // as by the system.
+        dropPermissionRequests();
         DialogManager.dismissAll(this);
         ActivityStack.remove(this);
     }
@@ -278,11 +326,126 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The callback is single-use: the first result consumes it, and it must be set again with
-        // setPermissionCallback before the next request.
-        if (callback != null) {
-            PermissionManager.getInstance().handleResult(grantResults, callback);
+        if (requestCode == PERMISSION_REQUEST_CODE && activePermissionRequest != null) {
+            PermissionRequest answered = activePermissionRequest;
+            activePermissionRequest = null;
+            if (isLaunchingPermission) {
+                // An answer from inside requestPermissions is the platform refusing a second
+                // request while another one is open, not a choice of the user. The ask goes back
+                // to the front and is tried again after the next result or in onResume.
+                waitingPermissionRequests.addFirst(answered);
+                return;
+            }
+            answerPermissionRequest(answered);
+        } else if (callback != null) {
+            // The callback is single-use: the first result consumes it, and it must be set again
+            // with setPermissionCallback before the next request. It is released before the call,
+            // so a callback that sets another one while being answered does not lose it.
+            PermissionCallback current = callback;
             callback = null;
+            PermissionManager.getInstance().handleResult(grantResults, current);
+        }
+        launchNextPermissionRequest();
+    }
+
+    private void launchNextPermissionRequest() {
+        // Loops because an ask that needs no dialog is answered at once and the next one follows.
+        // The conditions are read again each time, since a callback may ask again or finish.
+        while (activePermissionRequest == null && !isLaunchingPermission
+                && !waitingPermissionRequests.isEmpty() && !isFinishingOrDestroyed()) {
+            PermissionRequest request = waitingPermissionRequests.poll();
+            if (request.callback == null) {
+                // Restored, but nobody in this instance wants the answer.
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isAllGranted(request.permissions)) {
+                activePermissionRequest = request;
+                isLaunchingPermission = true;
+                // The whole set is requested even if part of it is held, because some permissions
+                // have to be requested together.
+                requestPermissions(request.permissions, PERMISSION_REQUEST_CODE);
+                isLaunchingPermission = false;
+                return;
+            }
+            answerPermissionRequest(request);
+        }
+    }
+
+    private void answerPermissionRequest(PermissionRequest request) {
+        if (request.callback == null) {
+            return;
+        }
+        // Read from the current state rather than from the delivered result, which is empty when
+        // the dialog was interrupted.
+        int[] results = new int[request.permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = checkOwnPermission(request.permissions[i]);
+        }
+        PermissionManager.getInstance().handleResult(results, request.callback);
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkOwnPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int checkOwnPermission(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName());
+    }
+
+    private PermissionRequest findPermissionRequest(String name) {
+        if (activePermissionRequest != null && TextUtils.equals(activePermissionRequest.name, name)) {
+            return activePermissionRequest;
+        }
+        for (PermissionRequest request : waitingPermissionRequests) {
+            if (TextUtils.equals(request.name, name)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PERMISSION_NAMES);
+        if (names == null) {
+            return;
+        }
+        boolean isOpen = savedInstanceState.getBoolean(STATE_PERMISSION_OPEN);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            PermissionRequest request = new PermissionRequest(name, onRestorePermissionCallback(name),
+                    savedInstanceState.getStringArray(STATE_PERMISSION_SET + i));
+            // The dialog of an open ask outlives the old instance and its result comes to this
+            // one, so the ask is active again and not shown a second time.
+            if (isOpen && i == 0) {
+                activePermissionRequest = request;
+            } else {
+                waitingPermissionRequests.add(request);
+            }
+        }
+    }
+
+    private void dropPermissionRequests() {
+        waitingPermissionRequests.clear();
+        activePermissionRequest = null;
+    }
+
+    private static class PermissionRequest {
+        final String name;
+        final String[] permissions;
+        PermissionCallback callback;
+
+        PermissionRequest(String name, PermissionCallback callback, String[] permissions) {
+            this.name = name;
+            this.callback = callback;
+            this.permissions = permissions;
         }
     }
 
@@ -301,6 +464,39 @@
         return this;
     }
 
+    /**
+     * Asks for a set of permissions and answers the callback once, with one result per permission
+     * in the order given. Asks are shown one at a time; if everything is already granted and
+     * nothing is ahead in line, the callback runs before this method returns.
+     * The name stands for one set of permissions: asking again under a name that is still pending
+     * only replaces its callback. Asks still unanswered when the screen finishes are dropped.
+     */
+    public void askPermissions(String name, PermissionCallback callback, String... permissions) {
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        PermissionRequest pending = findPermissionRequest(name);
+        if (pending != null) {
+            pending.callback = callback;
+            return;
+        }
+        waitingPermissionRequests.add(new PermissionRequest(name, callback, permissions));
+        launchNextPermissionRequest();
+    }
+
+    /**
+     * Called before initViews for each ask left over from a previous instance of this screen.
+     * Return the callback for the answer, or null if initViews or initData asks again under the
+     * same name or the answer is no longer wanted.
+     */
+    protected PermissionCallback onRestorePermissionCallback(String name) {
+        return null;
+    }
+
+    /**
+     * Single slot for a request that is started directly and not through askPermissions; setting
+     * it again replaces the callback that is waiting.
+     */
     public void setPermissionCallback(PermissionCallback callback) {
         this.callback = callback;
     }
